The course list test covers the two plain outcomes of a paid replay, too few coins and enough, but never a viewer who has enough and closes the question. A screen that charged or played anyway would pass. The refusal only checks the viewer's balance, not that the author got nothing and no player opened. The free replay only has to carry some address, so playing the wrong video or taking coins for it would go unnoticed. The test should pin down all of this, because it is about people's coins.

The scenario sets up a teacher with `LiveData.user(0)`, a viewer with `LiveData.user(3)`, a free replay at price 0 and a paid one at price 5. It taps the paid row, agrees to pay, waits for the toast about the balance and checks that the viewer still holds 3.0. Then it gives the viewer 10.0, taps again and agrees again. Both times the viewer presses `tv_dlpP_ffOK`. No step has somebody who can afford the replay look at the question and walk away, which is an ordinary thing to do in front of a price.

The refusal check is thin as well. It reads one balance. If the screen credited the teacher without debiting the viewer, the 3.0 would still be there. If the player opened despite the refusal, nothing at that point would object; worse, the later wait for a started activity would be satisfied by that early start and the failure would be hard to read. So right after the toast I want three facts together: the viewer's coins are intact, the teacher still has 0, and no activity is waiting to be picked up from `list`.

The free replay has a similar gap. The map that `LiveData.replay` returns for it is thrown away, so the end of the test can only say that the address is not null. Suppose the tap on `at + 1` opened the player with the paid replay's address: the present check passes, since that address is not null either. With the free replay kept in a variable, the same case fails on comparing `chapterAddress` with what the player received. I keep the not-null check in front of the comparison, because two nulls would otherwise count as equal.

For closing the question, the balance matters. Doing it while the viewer has 3 coins would prove little, because a charge of 5 would be turned down anyway. I do it after the balance becomes 10.0. If closing took the coins, the viewer would drop to 5 and the new check, which expects 10.0, would fail; the present steps never close the dialog and so would stay green. I use `cancel()` on the dialog, which is the path the back key normally takes, rather than pressing some other button in it whose id I would have to assume.

Asking for the coins now happens three times, so it deserves a helper. At present the first wait accepts any showing dialog and the second compares against `pay` by hand. One rule serves all three: remember the latest dialog, tap the row, and wait until a different one is showing. On the first call the remembered dialog may be null, and then any showing dialog qualifies, as it does today. This relies on the screen making a new dialog for each tap, which the existing comparison with `pay` already relies on.

The "nothing was sold" check also goes into a helper, used after the refusal and after closing. A check for absence is weak if it runs before the screen has reacted, so it first lets the main looper run for one second. That does not strictly wait for work on other threads, and I accept that: the purchase that follows still has to leave the right balance, and a late charge would probably surface there. Starting the step with its own test method was the alternative, but it would repeat the whole walk in from the banner.

At the end the expected balances follow from the setup. The viewer has 10, agrees once to a price of 5 and keeps 5; the teacher goes from 0 to 5. After the free replay opens, both must still read 5.0. A screen that took even one coin for it would show 4.0 for the viewer and fail, where today it passes.

`ReplayWatchTest` calls `tap` and `firstReplay` from here, so both keep their signatures and behaviour, and the new helpers sit next to them. The one extra import is `assertNull`. What the test should pin down is therefore simple: coins move only when the viewer agrees and can pay, the player opens only then or for a free replay, and the free replay that opens is the right one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         TestBackend.get();
         Map<String, Object> teacher = LiveData.user(0);
         Map<String, Object> viewer = LiveData.user(3);
-        LiveData.replay(teacher, "识字第一课", "0", 0, true);
+        Map<String, Object> free = LiveData.replay(teacher, "识字第一课", "0", 0, true);
         Map<String, Object> paid = LiveData.replay(teacher, "看图说话", "1", 5, true);
         LiveData.replay(teacher, "还没上架", "0", 0, false);
         Map<String, Object> ad = LiveData.store().insert("trtc_ads", Store.row("place", "live", "adveType", 11, "adveIcon", "", "backgroundPictureUrl", ""));
@@ -68,17 +69,17 @@
 
         // newest first: the paid replay is the first replay, after any live course
         int at = firstReplay(rv);
-        tap(rv, at);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
-        Screens.tap(pay.findViewById(R.id.tv_dlpP_ffOK));
+        Screens.tap(askForCoins(rv, at).findViewById(R.id.tv_dlpP_ffOK));
         Screens.waitFor(() -> "豆余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3.0, LiveData.peas(viewer), 0.001);
+        assertNotSold(list, viewer, 3.0, teacher);
 
+        // enough coins, but the viewer closes the question
         viewer.put("peas", 10.0);
-        tap(rv, at);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != pay);
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlpP_ffOK));
+        askForCoins(rv, at).cancel();
+        assertNotSold(list, viewer, 10.0, teacher);
+
+        // asked again, the viewer agrees
+        Screens.tap(askForCoins(rv, at).findViewById(R.id.tv_dlpP_ffOK));
         Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(EducationVideoStartActivity.class.getName(), play.getComponent().getClassName());
@@ -90,7 +91,11 @@
         // free replay: straight to the player
         tap(rv, at + 1);
         Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertNotNull(((VideoIntentBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("videoInfo")).getVideoUrl());
+        VideoIntentBean freeVideo = (VideoIntentBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("videoInfo");
+        assertNotNull(freeVideo.getVideoUrl());
+        assertEquals(free.get("chapterAddress"), freeVideo.getVideoUrl());
+        assertEquals(5.0, LiveData.peas(viewer), 0.001); // and it costs nothing
+        assertEquals(5.0, LiveData.peas(teacher), 0.001);
     }
 
     /** The list's first replay row (live courses, such as earlier tests' rooms, come before the replays). */
@@ -100,6 +105,22 @@
         return at;
     }
 
+    /** Taps a paid replay and returns the dialog that newly asks for its coins. */
+    private static Dialog askForCoins(RecyclerView rv, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(rv, position);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Nothing was sold: the viewer keeps the coins, the teacher has none yet and no player opens. */
+    private static void assertNotSold(CourseLiveActivity list, Map<String, Object> viewer, double kept, Map<String, Object> teacher) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // time for the screen to react
+        assertEquals(kept, LiveData.peas(viewer), 0.001);
+        assertEquals(0.0, LiveData.peas(teacher), 0.001);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
     /** Scrolls the list to a replay and taps it. */
     static void tap(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
